The comment adapter keeps seven parallel lists that must stay the same length and in the same order, but nothing in the adapter treats them as a unit. Loading a page touches each list by hand through a chain of throwaway locals. There is no way to empty them together, so the only caller that resets the adapter clears six lists one by one and forgets pfIds. Keeping the lists in step should live in one place inside the adapter, and resetting them should be a single call. Loading and display behaviour must not change.

The adapter's data model is a set of parallel string lists: contents, posterNames, dingCounts, caiCounts, posterNameList, pfIds and ids. Index i is supposed to mean the same post in every one of them. The field comment on contents already states the invariant: getCount follows contents, so the other lists must be at least as long for getView's indexed reads. That invariant is only as safe as the code that writes to the lists, and today that code is spread out.

Right now loadComments parses the payload and walks parser.posts with an explicit iterator. It first seeds a Posts variable with a new Posts() that is overwritten straight away. Then it pulls each field into its own local, such as poster_name, cont, ding, cai, posterName, pfId and id, and adds each local to its list. The poster name is fetched twice, once for posterNames and once for posterNameList, under two different local names. Seven separate add calls, interleaved with locals, is exactly the shape where a future field gets added to one list and forgotten in another.

Emptying has the same problem in the other direction. The adapter offers no way to reset itself, so the activity clears contents, posterNames, posterNameList, ids, dingCounts and caiCounts one at a time before it builds a fresh adapter. pfIds is not in that sequence. Because a new adapter is constructed right afterwards, the stale pfIds list is dropped along with the old object, so nothing breaks today. Still, the reset knowledge lives outside the class that owns the invariant, and it is already incomplete.

I want one private method that appends a single post to every list, and one public method that clears every list. loadComments keeps its parsing and its lastPostId bookkeeping and delegates the per-post appends. Then both the growing and the shrinking of the lists are written in exactly one place each, next to each other. Adding an eighth list later means touching those two methods and nothing else.

I considered collapsing the lists into a single list of Posts and computing the strings on demand in getView. That would remove the parallel structure entirely, but the activity reads posterNameList and lastPostId directly and clears the lists by field name. Those public fields have to keep existing and keep being filled, so replacing them is not a refactor this class can make on its own. I also considered making loadComments clear before appending. That would change its documented behaviour, since successive pages are meant to accumulate, and the caller adds getCount to a running total. So the append semantics stay, and clearing becomes an explicit separate call.

The append helper takes the Posts object and writes to the lists in the same order as before: posterNames, contents, dingCounts, caiCounts, posterNameList, pfIds, ids. The poster name is read once into a local and added to both posterNames and posterNameList. The field comment already promises these two lists hold the same name, and getPoster_name is probably a plain getter, so one call gives the same value as two. The counts are still turned into decimal strings with Integer.toString, and the "12 becomes "12"" comment moves with them so it stays next to the code it describes.

In loadComments the throwaway new Posts() goes away, and the loop variable is declared inside the loop from i.next(). I keep the Iterator form rather than switching to an enhanced for loop. The existing code types the iterator as Iterator<Posts>, but I would rather not depend on how parser.posts itself is declared, and keeping the iterator means the Iterator import stays in use. The lastPostId assignment stays in the loop body after the append, and so does its comment. After the loop it holds the id of the last post parsed, and it keeps its earlier value when the payload yields no posts, exactly as before.

The clearing method empties all seven lists, pfIds included. It deliberately leaves lastPostId, loaded and the paging fields alone, because the caller manages those itself and I do not want a reset call to quietly change what URL the next page request builds from lastPostId. Like loadComments, it does not call notifyDataSetChanged; the javadoc on loadComments already says notifying is the caller's job, and I keep the two consistent and say so in the new method's comment.

As an example, take a payload with two posts. The first has id 7, ding 12 and cai 0, and the second has id 9. Under the present lines, after loadComments each of the seven lists has two entries, ids is "7" then "9", dingCounts starts with "12", caiCounts starts with "0", and lastPostId is 9. The new lines produce identical lists in identical order and the same lastPostId of 9. A second call with an empty payload adds nothing under either version and leaves lastPostId at 9. Calling the new clear method afterwards leaves all seven lists empty, so getCount returns 0, while lastPostId is still 9.

Several comments have to follow the code. The class header mentions that calling loadComments again appends rather than replaces; it gains a note that the clearing method empties all the lists together. The contents field comment now says that loadComments and the clearing method are the two places that change the lists, which is what keeps them in step. The loadComments javadoc points at the clearing method as the way to start over.

For tests, I would feed a small JSON payload with two posts and assert that all seven lists have length 2. I would check that posterNames and posterNameList match entry for entry, that ids and the count lists hold decimal strings, and that lastPostId equals the second id. A second load should bring every list to 4, and an empty payload should leave lastPostId unchanged. After clearing, every list, pfIds included, should be empty and lastPostId should be untouched. getView is unaffected, and its reads of posterNames and contents at the row index keep working because the lists still grow in lock step.

Nothing a caller relies on changes name or type. The public lists, lastPostId and loadComments keep their signatures and contents. The one addition callers can see is the public clearing method, which the activity can use in place of its six separate clear calls whenever it is next touched.

@@ -2,7 +2,8 @@
  * Turns a JSON posts payload into parallel string lists and shows each post's poster name and text
  * as a list row. loadComments parses through JsonParser and appends one entry per post to every
  * list in parse order, so index i means the same post in all of them. Calling it again adds to the
- * lists rather than replacing them. getCount follows the contents list, and getView reads the name
+ * lists rather than replacing them; clearComments empties all of them together. getCount follows
+ * the contents list, and getView reads the name
  * and text at the row's index. The row layout is chosen from ScreenMetrics.densityLevel.
  */
 package ne.sc.scadj.comment;
@@ -35,7 +36,8 @@
 
 	/**
 	 * contents drives getCount, so the other lists must stay at least as long for getView's
-	 * indexed reads.
+	 * indexed reads. loadComments and clearComments change all the lists together to keep them in
+	 * step.
 	 */
 	public List<String> contents = new ArrayList<String>();
 	public List<String> posterNames = new ArrayList<String>();
@@ -79,33 +81,48 @@
 
 	/**
 	 * Appends rather than clears, so successive pages of posts build up in the lists; notifying
-	 * the list of the change is left to the caller.
+	 * the list of the change is left to the caller. clearComments starts the lists over.
 	 */
 	public void loadComments(String content) {
 		JsonParser parser = new JsonParser();
 		parser.parsePosts(content);
-		Posts posts = new Posts();
 		for (Iterator<Posts> i = parser.posts.iterator(); i.hasNext();) {
-			posts = i.next();
-			String poster_name = posts.getPoster_name();
-			posterNames.add(poster_name);
-			String cont = posts.getCont();
-			contents.add(cont);
-			// Counts are stored as decimal strings, e.g. 12 becomes "12".
-			String ding = Integer.toString(posts.getDing());
-			dingCounts.add(ding);
-			String cai = Integer.toString(posts.getCai());
-			caiCounts.add(cai);
-			String posterName = posts.getPoster_name();
-			posterNameList.add(posterName);
-			String pfId = posts.getpfId();
-			pfIds.add(pfId);
-			String id = Integer.toString(posts.getId());
-			ids.add(id);
+			Posts post = i.next();
+			addPost(post);
 			// After the loop this holds the id of the last post parsed; it keeps its earlier value
 			// when the payload yields no posts.
-			lastPostId = posts.getId();
+			lastPostId = post.getId();
 		}
+	}
+
+	/**
+	 * Appends one post to every parallel list, so index i keeps meaning the same post in all of
+	 * them.
+	 */
+	private void addPost(Posts post) {
+		String posterName = post.getPoster_name();
+		posterNames.add(posterName);
+		contents.add(post.getCont());
+		// Counts are stored as decimal strings, e.g. 12 becomes "12".
+		dingCounts.add(Integer.toString(post.getDing()));
+		caiCounts.add(Integer.toString(post.getCai()));
+		posterNameList.add(posterName);
+		pfIds.add(post.getpfId());
+		ids.add(Integer.toString(post.getId()));
+	}
+
+	/**
+	 * Empties every parallel list together so they stay the same length. lastPostId is left as it
+	 * is, and notifying the list of the change is left to the caller.
+	 */
+	public void clearComments() {
+		contents.clear();
+		posterNames.clear();
+		dingCounts.clear();
+		caiCounts.clear();
+		posterNameList.clear();
+		pfIds.clear();
+		ids.clear();
 	}
 
 	@Override
